When a picked image has no readable file path, its content is copied into the app's cache. That copy has no file extension, so code that judges a file by its name, such as an uploader choosing a content type, cannot tell a JPEG from a PNG. The copies are also never cleaned up: every pick leaves one more file in the cache root. A failed read can leave an empty or half-written file behind as well. The copies should keep the extension of the picked content, old copies should be cleared out, and a failed copy should leave nothing behind.

Today getPathFromUri tries three routes in order. A file uri gives its own path. A content uri whose MediaStore DATA column points at a readable file gives that path. Anything else is streamed into `new File(context.getCacheDir(), "picked_" + System.currentTimeMillis())`. The fallback is the route that matters more and more, because document providers and scoped storage often return no usable DATA value. It has three weaknesses. The name carries no type information. The files pile up in the cache root with nothing removing them. And the failure paths do not clean up.

The cleanup problem follows from the order of resources in the try-with-resources. The input stream opens first, then `new FileOutputStream(copy)` creates the file. If `openInputStream` returns null, the file has already been created empty before the method returns null. If a read fails partway, the partial file also stays. In both cases the caller gets null, so nobody will ever use or delete those files.

The picked file is used in two places in the program. The QR scanner decodes the photo at that path, and the picture uploader sends it. An uploader probably derives a content type or a server-side name from the file name, so a name like picked_1700000000000 is a poor fit. I want the copy to end in the real extension. The display name from `OpenableColumns.DISPLAY_NAME` is the best source, since providers are required to offer it. When it has no extension, I fall back to `resolver.getType(uri)` mapped through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If neither gives anything, the suffix is empty and the name looks exactly as it does today. I only accept a short run of letters or digits, at most 8 characters, lowercased with `Locale.ROOT`. That way an odd display name cannot put separators or other surprises into the file name. The display name query gets the same `RuntimeException` guard as the DATA query, for the same reason: some providers reject a projection they do not know.

I keep the existing prefix and timestamp rather than using the display name as the whole file name. The timestamp keeps copies from colliding, and taking only the extension from the provider keeps the rest of the name under our control.

For the pile-up, I move the copies into their own folder under the cache. A cleanup pass can then see only our copies and never touch other cached data. Each time a new copy is made, files in that folder older than a day are deleted. I do not delete all earlier copies at once. The uploader may still be sending a previous pick when the user picks again, so removing it would break that upload. A day is far longer than any upload or QR decode should take. If the folder cannot be created, I fall back to the cache root as today, without any cleanup. Copies from earlier versions in the cache root are not touched. The system can still reclaim them as cache, so that is acceptable.

For failures, I track whether the copy finished with a flag. The delete happens after the try-with-resources has closed the output stream, not while it is still open. The flag is set only when the input stream was non-null and the loop ran to the end. The IOException handler resets it. That covers a failing close as well, because the close happens after the flag is set and its exception lands in the same handler. If `openInputStream` itself throws FileNotFoundException, the output file is never created and the delete simply does nothing. Exceptions other than IOException, such as a SecurityException from the resolver, still propagate exactly as they do now.

Take a content uri from a document provider whose DATA column is null and whose display name is "IMG_2041.JPG". Today the result is the cache path ending in picked_1700000000000. With the change it is the path in the copy folder ending in picked_1700000000000.jpg. Now take a uri whose display name is "scan" and whose type is image/png. The display name gives nothing, the mime type gives "png", and the copy ends in .png. If the provider's `openInputStream` returns null, today an empty picked_<time> file stays in the cache and null is returned. Afterwards null is still returned and no file remains.

Callers need no changes. The signature is the same, a null result still means the content could not be read, and the file uri and DATA routes are untouched. The only visible differences are the folder and the extension of fallback copies, and that a copy may disappear after a day. Both callers work with the file right after the pick, so the one-day cleanup should not affect them. The doc comment on getPathFromUri has to say this now.

The changes are two new imports from the platform plus java.util.Locale, two constants for the folder name and the maximum age, the reworked copy block, and three private helpers. The helpers find the copy folder and purge it, work out the extension, and check that an extension is plain. Tests should cover these cases. A display name with an extension gives a lowercase suffix. A display name without one falls back to the mime type. An unknown type gives no suffix. An extension with a slash or dots is rejected. A null input stream leaves no file behind. A file in the copy folder dated over a day back is removed on the next copy, while a fresh one survives.

@@ -8,14 +8,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class SystemUtils {
+
+    private static final String COPY_FOLDER = "picked";
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Opens the dial pad with the number filled in; the user places the call.
@@ -52,7 +58,9 @@
 
     /**
      * A readable file path for the uri: the path of a file uri, the media store's path of a
-     * content uri, or else a copy in the cache folder. Null when it cannot be read.
+     * content uri, or else a copy in a folder of the cache that keeps the extension of the
+     * content; copies older than a day are removed when a new copy is made. Null when it
+     * cannot be read, in which case no copy is left behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -72,19 +80,80 @@
         } catch (RuntimeException ignored) {
             // no DATA column: copy below
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy = new File(copyFolder(context), "picked_" + System.currentTimeMillis() + extensionOf(resolver, uri));
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
         } catch (IOException e) {
+            copied = false;
+        }
+        if (!copied) {
+            copy.delete();
             return null;
         }
+        return copy.getAbsolutePath();
+    }
+
+    /**
+     * The folder for copies of picked content; copies older than a day are removed here.
+     */
+    private static File copyFolder(Context context) {
+        File folder = new File(context.getCacheDir(), COPY_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return context.getCacheDir();
+        }
+        File[] old = folder.listFiles();
+        if (old != null) {
+            long limit = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+            for (File file : old) {
+                if (file.isFile() && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * The extension of the picked content, with its dot, taken from its display name or
+     * else its mime type; empty when neither gives one.
+     */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String name = null;
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // no display name: try the mime type
+        }
+        String extension = null;
+        if (name != null && name.lastIndexOf('.') >= 0) {
+            extension = name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (!isPlainExtension(extension)) {
+            String type = resolver.getType(uri);
+            extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return isPlainExtension(extension) ? "." + extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
